The Input Faults panel shows or hides its LNB power short column whenever the card-type combo box fires an action event. Every event walks all 16 inputs' LNB checkboxes and the three header labels, even when the card type has not changed. The combo probably fires far more often than the card type actually changes, for example on each configuration refresh, so this repeated work is wasted. Events that would leave the column as it already is should cost next to nothing. The visible behaviour for a real change of card type must stay exactly as it is.

Today the listener on cardType_ComboBox runs the full toggle on every action event. It reads getComponentValue and compares it with 1. It then calls setVisible on label_5_0, label_5_1 and label_5_2, and walks lnbComponents. That walk does a synchronised Vector.get, a cast to Component and a setVisible for each of the 32 checkboxes. The two branches are identical except for true versus false. Nothing remembers which visibility was last applied, so the whole sequence repeats on every event, whatever the value was before.

The combo is hidden and has setNotDisplayConfig(true). It exists only to carry the card type into this panel. Its value is probably pushed in by the configuration machinery each time the device is read, and a combo box fires an action event whenever its value is set, even to the same value. The card type itself almost never changes. So the common case in this listener is "same value as last time", and that case currently costs 35 setVisible calls, 32 synchronised gets and 32 casts.

Swing's own setVisible returns early when the flag already matches, so the redundant calls do not repaint. The cost is the walk itself, paid on each of these frequent events. When the flag does change, each JComponent.setVisible asks its parent to repaint its bounds and revalidates. That cost is real, but it only arises on a genuine change, and a genuine change needs it anyway.

I will make the redundant case cheap by remembering the visibility last applied and returning at once when the new request matches it. The state has three values: unknown, hidden and shown. They are held as int constants LNB_UNKNOWN, LNB_HIDDEN and LNB_SHOWN in a field lnbColumnState that starts at LNB_UNKNOWN. I do not start it at "shown", even though the labels and checkboxes are created visible. The checkboxes come from XRF1.get, and I cannot be sure nothing else has touched their visibility before the first event. With "unknown", the first event always applies its result in full. That matches today: until the first event the column keeps whatever visibility it was created with, and the first event forces it one way or the other.

The second part concerns the walk itself. I will collect the column into a plain Component[] once, at the end of initTable. The three header labels come first, followed by the entries of lnbComponents in their existing order, enable then status for each input. That gives 35 entries for 16 inputs. The listener then loops over a typed array, with no per-element lock and no cast. The order of setVisible calls is the same as before: labels first, then checkboxes in input order. So even the sequence of repaint requests on a real change is unchanged.

I keep lnbComponents as it is. It is package-visible, and initTable still fills it. Some other class in the package may read it, and removing or retyping it would gain nothing in the hot path, since the listener no longer uses it. Its doc comment needs mending: it currently says its entries are read back for the visibility toggle, which stops being true. The file's header comment also says the listener reaches the checkboxes through lnbComponents, so I will reword that as well.

I also fold the duplicated if/else into one private method, applyLnbColumnVisibility(boolean show). It compares the wanted state with lnbColumnState, returns if they match, and otherwise records the new state and calls setVisible(show) on every entry of lnbColumn. The listener becomes one line: applyLnbColumnVisibility(cardType_ComboBox.getComponentValue() == 1). The rule is unchanged: exactly 1 shows the column, and any other value, 0 included, hides it.

The comments in the old branches move with the logic. The note that visibility changes only here moves into the method's doc. The note about hidden components keeping their bounds under the null layout, so the other four columns do not shift, moves into the loop. Both remain true.

I considered a structural alternative: place the LNB column in its own child panel and toggle that single panel's visibility. That would reduce a real change to one setVisible. But it changes the component tree the checkboxes live in. QuasariaPanel, or whatever reads the configuration components back, probably walks children, and nesting could change what it finds or in which order. It would also move the checkboxes' coordinates into a different parent. The remembered-state approach leaves the tree and every bound exactly as they are. It also addresses the frequent case, repeated identical events, rather than the rare one.

Order of initialisation matters for lnbColumn. initGUI calls initTable before it adds the listener, so lnbColumn is filled before any event can arrive. I still initialise the field to an empty array rather than leaving it unset, so the array is never absent. The static constants are declared before the instance fields that use them, which keeps the declarations readable.

One edge case needs checking. The state tracker assumes this panel is the only place that changes the column's visibility. That is what the existing comments claim. But the checkboxes are fetched from XRF1.get under fixed keys, so they may be shared objects. If some other view hid or showed them, a later event with an unchanged value would now be skipped, whereas today it would reassert visibility. I believe each get returns a fresh component, since each one gets its own OID suffix appended here, but that still has to be checked in XRF1.

Two examples show the difference. Take the card-type value 1 arriving twice in a row. Today the second event again does the three label calls and 32 get/cast/setVisible steps, all of them no-ops. With the new lines the second event finds lnbColumnState already LNB_SHOWN and returns after one comparison. Now take the value going from 1 to 0. Both before and after, all 35 components receive setVisible(false) in the same order, and lnbColumnState becomes LNB_HIDDEN. A later 2 also maps to hidden and is skipped, just as today it would re-hide already hidden components to no effect.

A test should pin down four things. First, the very first event applies visibility fully, whatever the value: 0 hides all 35 components and 1 shows them. Second, an alternating sequence 1, 0, 1 leaves every LNB label and checkbox in the state matching the last value. Third, non-LNB checkboxes and labels are never hidden by any value. Fourth, after an event with value 1, a component can be hidden directly and a second event with value 1 fired; the component stays hidden. That last check documents the new skip behaviour explicitly, rather than leaving it as a surprise.

@@ -4,8 +4,9 @@
  * first calls initTable to fill a null-layout sub-panel, then adds a hidden card-type combo box
  * whose action events show or hide the fifth column, LNB power short. Every checkbox is fetched
  * from XRF1.get by key and has its input number appended to its OID. That column's header labels
- * are fields and its checkboxes are collected in lnbComponents, so the listener can reach them
- * after initTable has returned.
+ * are fields and its checkboxes are collected in lnbComponents; at the end of initTable labels and
+ * checkboxes are copied into one array that the listener walks, and only when the requested
+ * visibility differs from the one it last applied.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.inputFaults;
 
@@ -49,10 +50,30 @@
 	
 	/**
 	 * initTable fills this with the LNB power short checkboxes of every input, enable then status,
-	 * giving 32 entries for 16 inputs. Entries are read back as Component for the visibility
-	 * toggle.
+	 * giving 32 entries for 16 inputs. At the end of initTable its entries are copied into
+	 * lnbColumn, which the visibility toggle reads instead.
 	 */
 	Vector lnbComponents = new Vector();
+	
+	/**
+	 * States of the LNB power short column as last applied by the card-type listener.
+	 */
+	private static final int LNB_UNKNOWN = -1;
+	private static final int LNB_HIDDEN = 0;
+	private static final int LNB_SHOWN = 1;
+	
+	/**
+	 * Every component of the LNB power short column in one typed array: the three header labels
+	 * followed by the entries of lnbComponents, 35 in all for 16 inputs. Built once by initTable
+	 * so the card-type listener walks it without synchronised Vector access or a cast per entry.
+	 */
+	private Component[] lnbColumn = new Component[0];
+	
+	/**
+	 * Visibility last applied to the LNB column: LNB_UNKNOWN until the first card-type event,
+	 * then LNB_SHOWN or LNB_HIDDEN. Lets the listener skip events that do not change it.
+	 */
+	private int lnbColumnState = LNB_UNKNOWN;
 	
     //card type
     private QuasariaComboBoxComponent cardType_ComboBox = (QuasariaComboBoxComponent) XRF1.get("monitor.XRF1.CardType_CardControl_General_ComboBox");
@@ -91,41 +112,41 @@
 	    //handle if the dropdown changes
 	    cardType_ComboBox.addActionListener(new ActionListener() 
 	    {
-	        // Runs on each action event from the combo. Visibility of the LNB column changes only
-	        // here, so until the first event those components keep the visibility they were
-	        // created with.
+	        // Runs on each action event from the combo, including events that repeat the current
+	        // card type; applyLnbColumnVisibility makes those repeats cheap.
 	        public void actionPerformed(ActionEvent e) 
 	        {
 	            //Show the LNB power short columns only when the card type value is 1
-	            if (cardType_ComboBox.getComponentValue() == 1)
-	            {
-	                // A value of 1 shows the LNB power short title, its Enable/Status sub-headings
-	                // and all collected checkboxes; any other value, 0 included, hides them all.
-	                label_5_0.setVisible(true);
-	                label_5_1.setVisible(true);
-	                label_5_2.setVisible(true);
-	                
-	                for(int i = 0; i < lnbComponents.size(); i++)
-	                {
-	                    ((Component)lnbComponents.get(i)).setVisible(true);
-	                }
-	            }
-	            else
-	            {
-	                // Hidden components keep their bounds under the null layout, so the other four
-	                // columns do not shift when the fifth disappears.
-	                label_5_0.setVisible(false);
-	                label_5_1.setVisible(false);
-	                label_5_2.setVisible(false);
-	                
-	                for(int i = 0; i < lnbComponents.size(); i++)
-	                {
-	                    ((Component)lnbComponents.get(i)).setVisible(false);
-	                }
-	            }
+	            // A value of 1 shows the LNB power short title, its Enable/Status sub-headings
+	            // and all collected checkboxes; any other value, 0 included, hides them all.
+	            applyLnbColumnVisibility(cardType_ComboBox.getComponentValue() == 1);
 	        }
 	    });	
 		
+	}
+	
+	/**
+	 * Shows or hides the whole LNB power short column. Visibility of the LNB column changes only
+	 * here, so until the first card-type event those components keep the visibility they were
+	 * created with; the first event always applies its result. After that, a request matching the
+	 * last one applied returns at once instead of walking all 35 components again.
+	 */
+	private void applyLnbColumnVisibility(boolean show)
+	{
+	    int wanted = show ? LNB_SHOWN : LNB_HIDDEN;
+	    if (lnbColumnState == wanted)
+	    {
+	        return;
+	    }
+	    lnbColumnState = wanted;
+	    
+	    // Hidden components keep their bounds under the null layout, so the other four
+	    // columns do not shift when the fifth disappears.
+	    Component[] column = lnbColumn;
+	    for (int i = 0; i < column.length; i++)
+	    {
+	        column[i].setVisible(show);
+	    }
 	}
 	
 	
@@ -277,6 +298,18 @@
 	        lnbComponents.add(LnbPowerShort_TrapStatus_Faults_CheckBox);
 	    }
 	    
+	    // Copy the LNB column into one typed array once, header labels first and then the
+	    // checkboxes in input order, so the card-type listener never touches the Vector.
+	    Component[] column = new Component[3 + lnbComponents.size()];
+	    column[0] = label_5_0;
+	    column[1] = label_5_1;
+	    column[2] = label_5_2;
+	    for (int i = 0; i < lnbComponents.size(); i++)
+	    {
+	        column[3 + i] = (Component) lnbComponents.get(i);
+	    }
+	    lnbColumn = column;
+	    
 	    // Added after the loop, so the sub-panel joins this panel with every row in place; initGUI
 	    // then adds the combo box next to it.
 	    add(subPanel, null);
